Every DB2 pause makes more engine traffic and attribute scanning than it needs. When the thread has a caller frame, the method that fetches the raw local variables asks the engine for the top frame's locals and then throws them away for the caller's, so each pause costs two locals requests instead of one. A caller that wants several DB2 values, such as the connection details, also walks the thread's attribute list once per value. Only the locals actually returned should be requested. Callers should also have a public `getDB2Attributes` snapshot that reads every DB2 value in one pass.

The suspend path for a DB2 wrapper pause goes through this utility class several times. The debug target reads the call type with getCallType to decide whether the pause is before or after the SQL call. Beyond that, the thread's SQL statement, cursor declaration, host name, host IP, subsystem id and schema id are each reachable only through their own getter. All of these funnel into getAttribute, which walks `thread.getAttributes()` from the start and returns the first entry whose name matches and whose value is non-null. The raw locals come from getRawLocalVariableDetails, which is the expensive part because it talks to the engine.

The clearest waste is in getRawLocalVariableDetails. It starts by calling `thread.getLocals((StackFrame)thread.getTopStackFrame())` unconditionally. It then fetches `thread.getStackFrames()`, and if `frames.length > 1` and `frames[1] != null` it calls `thread.getLocals(parent)` and overwrites the first result. The comment above the first call even admits that the top frame's locals are requested when they are about to be replaced. Every pause that has a caller frame, which is the usual shape for a wrapper trap, therefore costs two locals requests, and the first is thrown away. A locals request goes to the engine, probably as a round trip, so this is the single most costly redundancy in the file.

The fix is to decide which frame matters before asking for any locals. The method fetches the stack frames first and picks `frames[1]` when the same condition as today holds. Only otherwise does it call getTopStackFrame. It then makes exactly one getLocals call on the chosen frame. The condition stays character for character the same, so the choice of frame does not change. The cast to `ExprNodeBase[]` and the two catch blocks returning null stay as they are.

Take a thread with three frames. Today it makes two getLocals calls, top then `frames[1]`, plus one getStackFrames and one getTopStackFrame, and returns the caller's locals. Under the new lines it makes one getStackFrames call and one getLocals call on `frames[1]`, and returns the same caller's locals. getTopStackFrame is not called at all. Now take a thread with one frame. Today it calls getTopStackFrame, getLocals on the top frame, then getStackFrames, and returns the top frame's locals. The new code calls getStackFrames, then getTopStackFrame, then getLocals on the top frame, and returns the same array. There is one engine locals request in both versions. The single-frame case is not faster, but it is not slower either. A null frames array or a null `frames[1]` still falls back to the top frame as before.

One difference a caller could notice is in failure handling when a caller frame exists. Today, if the request for the top frame's locals throws EngineRequestException, or getTopStackFrame throws DebugException, the whole method returns null, even though the caller frame's locals were what it would have returned. With the top frame never touched in that case, such a failure no longer nulls out a result that does not depend on it. I think that is the correct behaviour, not just a side effect. Still, the existing null-returning test needs checking. It probably makes every engine request fail or makes getStackFrames throw, and then it still gets null. A failure of getStackFrames or of the chosen getLocals still returns null.

The second cost is the attribute scanning. Each getter walks the full attribute list, so gathering the four connection values means four separate walks. Gathering everything means seven. Each walk also calls `thread.getAttributes()` again, which may well build or copy the list each time. The list is small, so one walk is cheap. The repeated work still grows with how many values a pause handler wants, and it sits on the same per-pause path.

Another option is to have every getter share a precomputed map. That would mean caching attribute values across calls, and the values change with every pause, so the cache would need invalidating on every resume. That is state this stateless utility class has no business holding. A one-pass read that returns a snapshot for the current moment avoids that. The caller holds the snapshot for as long as it handles the one pause, and nothing in this class outlives the call.

So I add a private getAttributes that takes an array of names and returns a parallel array of values. It walks the thread's attributes once. It skips entries whose value is null, exactly as getAttribute does. For each remaining entry it fills the first empty slot whose name matches. A slot that already holds a value is never overwritten, so each name keeps its first non-null value. That is the rule the existing getAttribute comment describes, where a later duplicate entry can supply the value only when the earlier one was null. A counter of unfilled slots lets the walk stop as soon as every requested name has a value.

Consider a thread whose attributes are WRAPPER_TRAP_ID with a null value, then WRAPPER_STATEMENT "S", then WRAPPER_TRAP_ID "2", then WRAPPER_HOST_NAME "H". getCallType today returns "2" because it skips the null entry. The one-pass read also fills the call type slot with "2", because the null entry is skipped before the name is compared. The statement slot holds "S" and the host name slot holds "H". The remaining slots stay null, which matches what the individual getters return for absent attributes.

To keep the attribute names in one place, I put them into a fixed array, DB2_ATTRIBUTES, next to the existing name constants. Index constants next to it say where each value sits. The snapshot is a small public static nested class, DB2Attributes, with one getter per value. Each getter is named like the enclosing class's convenience method, so a caller can switch from `PDTDB2Utils.getDatabaseHostName(thread)` to `attrs.getDatabaseHostName()` and get the same string. A public static method, getDB2Attributes, builds it. The nested class's constructor is private, so only the one-pass read can produce an instance.

I leave the individual getters and getAttribute exactly as they are. For a single value, a single filtered walk is already the cheapest thing possible. Routing getCallType through the seven-slot read would make the most frequent call slightly more expensive, because it could not stop at the first call type match while other slots were still empty. Existing callers and the existing assertions on getSQLStatement, getCallType and the rest keep returning the same values.

The inner loop of the one-pass read compares each non-null entry against at most seven names. That is trivially cheaper than seven full walks, each of which also re-fetches the attribute list. The order of the getName and getValue calls on each entry changes slightly. These are plain accessors on the attribute entries, so that order does not matter.

I need no new imports. Everything used is already in the file: EStdAttribute, DebuggeeThread, StackFrame and IStackFrame. The javadoc of getRawLocalVariableDetails still describes its result correctly. I add a sentence saying only one set of locals is requested, and I replace the now-false comment about the top frame always being requested.

Tests should pin down a few cases. With three frames, getLocals must be called exactly once and on the caller frame, and the result must be the caller's array. With one frame, the top frame's array must come back, with one getLocals call. The error case must still yield null when the chosen request fails. For attributes, getDB2Attributes must return the same seven values as the individual getters for the existing fixture. A duplicate name whose first entry is null must resolve to the later value. A thread with none of the DB2 attributes must give a snapshot of all nulls.

@@ -41,6 +41,25 @@
      */
     private static final String ATTRIBUTE_CALL_TYPE = "WRAPPER_TRAP_ID";
     
+    // Positions of the attributes within DB2_ATTRIBUTES, used when several attributes are read
+    // in a single pass over the thread's attribute list
+    private static final int INDEX_STATEMENT = 0;
+    private static final int INDEX_CURSOR_DEC = 1;
+    private static final int INDEX_DB2_HOSTNAME = 2;
+    private static final int INDEX_DB2_HOST_IP = 3;
+    private static final int INDEX_DB2_SUBSYSTEM_NAME = 4;
+    private static final int INDEX_DB2_SCHEMA_ID = 5;
+    private static final int INDEX_CALL_TYPE = 6;
+    private static final String[] DB2_ATTRIBUTES = {
+        ATTRIBUTE_STATEMENT,
+        ATTRIBUTE_CURSOR_DEC,
+        ATTRIBUTE_DB2_HOSTNAME,
+        ATTRIBUTE_DB2_HOST_IP,
+        ATTRIBUTE_DB2_SUBSYSTEM_NAME,
+        ATTRIBUTE_DB2_SCHEMA_ID,
+        ATTRIBUTE_CALL_TYPE
+    };
+    
     // RDI DB2 Call Types (local var "wrapper_trap_id")
     protected static final String STATEMENT_TYPE_PRECALL = "1";
     /**
@@ -72,6 +91,44 @@
     }
     
     /**
+     * Return the values of several thread attributes with a single pass over the thread's
+     * attribute list.  The same rule as {@link #getAttribute(DebuggeeThread, String)} applies to
+     * each name: the first non-null value wins.
+     * 
+     * @param thread  the thread with the desired attributes
+     * @param attributes the distinct names of the attributes
+     * @return an array parallel to attributes holding each value, or null where there is none
+     */
+    private static String[] getAttributes(DebuggeeThread thread, String[] attributes)
+    {
+        String[] values = new String[attributes.length];
+        int remaining = attributes.length;
+        for (EStdAttribute attrib : thread.getAttributes())
+        {
+            String value = attrib.getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            String name = attrib.getName();
+            for (int i = 0; i < attributes.length; i++)
+            {
+                if (values[i] == null && attributes[i].equals(name))
+                {
+                    values[i] = value;
+                    // Stop as soon as every requested attribute has a value
+                    if (--remaining == 0)
+                    {
+                        return values;
+                    }
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+    
+    /**
      * A convenience method to access the SQL statement associated with a given thread.  
      * 
      * @param thread  the thread associated with the SQL statement
@@ -147,10 +204,73 @@
         return getAttribute(thread, ATTRIBUTE_DB2_HOST_IP);
     }
     
+    /**
+     * Read all of the DB2 thread attributes at once.  Callers that need more than one of them
+     * for the same pause should prefer this to the individual convenience methods, which each
+     * walk the thread's attribute list again.
+     * 
+     * @param thread  the thread associated with the SQL statement
+     * @return the DB2 attributes of the thread; individual values are null when absent
+     */
+    public static DB2Attributes getDB2Attributes(DebuggeeThread thread)
+    {
+        return new DB2Attributes(getAttributes(thread, DB2_ATTRIBUTES));
+    }
+    
+    /**
+     * The DB2 thread attributes read in one pass.  Each getter returns the same value as the
+     * matching convenience method of the enclosing class would for the same thread state.
+     */
+    public static final class DB2Attributes
+    {
+        private final String[] fValues;
+        
+        private DB2Attributes(String[] values)
+        {
+            fValues = values;
+        }
+        
+        public String getSQLStatement()
+        {
+            return fValues[INDEX_STATEMENT];
+        }
+        
+        public String getCallType()
+        {
+            return fValues[INDEX_CALL_TYPE];
+        }
+        
+        public String getCursorDeclaration()
+        {
+            return fValues[INDEX_CURSOR_DEC];
+        }
+        
+        public String getDB2SubsystemName()
+        {
+            return fValues[INDEX_DB2_SUBSYSTEM_NAME];
+        }
+        
+        public String getDB2SchemaID()
+        {
+            return fValues[INDEX_DB2_SCHEMA_ID];
+        }
+        
+        public String getDatabaseHostName()
+        {
+            return fValues[INDEX_DB2_HOSTNAME];
+        }
+        
+        public String getDatabaseHostIP()
+        {
+            return fValues[INDEX_DB2_HOST_IP];
+        }
+    }
+    
     
     /**
     * Returns the local variables of the calling frame when the thread has more than one
-    * stack frame, otherwise the local variables of the top stack frame.
+    * stack frame, otherwise the local variables of the top stack frame.  Only the locals of
+    * the chosen frame are requested from the engine.
     * 
     * @param thread
     * @return the local variables for this call, or null if they could not be retrieved.
@@ -160,18 +280,20 @@
     {
         try
         {
-            // The top frame's locals are always requested, even when they are replaced by the
-            // caller's below.
-            Object[] tempLocals = thread.getLocals((StackFrame)thread.getTopStackFrame());
-            
-            // Prefer the locals of the caller frame when there is one
+            // Prefer the locals of the caller frame when there is one.  The frame is chosen
+            // first so that only one set of locals is requested from the engine.
             IStackFrame[] frames = thread.getStackFrames();
-            // Index 1 is the caller frame, so a stack of one frame keeps the top frame's locals.
+            StackFrame frame;
+            // Index 1 is the caller frame, so a stack of one frame uses the top frame's locals.
             if (frames != null && frames.length > 1 && frames[1] != null)
             {
-                StackFrame parent = (StackFrame)frames[1];
-                tempLocals = thread.getLocals(parent);
-            }       
+                frame = (StackFrame)frames[1];
+            }
+            else
+            {
+                frame = (StackFrame)thread.getTopStackFrame();
+            }
+            Object[] tempLocals = thread.getLocals(frame);
             
             // The cast assumes the engine returns expression nodes; it would throw if the locals
             // had another type.
